The side profile can overlay other jumps, but scrubbing only reads out the main one. The cursor marks a single point and shows a single caption, so the translucent curves have to be compared by eye against the gridlines.

When overlays are present, the cursor should also mark each overlaid jump at the same horizontal distance. The readout should list their heights and times from exit, colour-matched to the curves, for as many jumps as fit in the plot. Jumps that never reach that distance should be left out. Without overlays, the chart should look as it does now.

The cursor code turns the touched pixel into a distance called `want`, picks the point of `main` whose `distanceM` is closest, and draws a vertical line, one dot and one caption. The overlays in `others` are stroked earlier with a palette colour at 45% alpha, but the cursor block never looks at them. The comparison that overlays exist for is therefore the one thing the scrubber cannot answer.

All the data is already there. Overlay points are drawn from the same `distanceM` and `heightM` fields as the main ones, through the same `x` and `y` functions, so the cursor can read them without new parameters or new state. The signature of the chart can stay as it is, and callers that already pass overlays get the comparison for free.

The first question is which distance to use for the overlays. I could match them against `want`, but the vertical line is drawn at the snapped main point, not at the finger. Reading the overlays at `p.distanceM` instead means that every figure in the readout belongs to the line on screen. Each overlay still snaps to one of its own samples, so its dot can sit slightly beside the line. Interpolating between samples would avoid that, but it would report heights that were never in the data, while the main readout reports real points.

Nearest distance alone is not safe enough for an overlay. A jump has points before exit as well as after it, and both groups may include the same distance. The main point could then be in freefall while the overlay answers with a climb sample from a completely different height. I therefore only consider overlay samples on the same side of exit as the chosen main point, using the sign of `secondsFromExit`, which the caption already tests.

The second trap is a jump that covers less ground. `minByOrNull` always returns something for a non-empty list, so an overlay that landed at 250 m would report its landing point even when the cursor is at 400 m. That would read as a height at 400 m, which is wrong. An overlay whose samples do not reach the cursor distance gets no dot and no row.

A strict range check would be too harsh at the ends, though. If the main track has a sample at exactly 0 m and an overlay's first sample after exit is at 2 m, the overlay would vanish at the very start. I widen the range by one hundredth of the axis span. With `minX` at -100 and `maxX` at 900, that slack is 10 m, which is only 3 px on a plot 300 px wide.

Take a main point at 400 m distance, 1500 m height and 30.2 s, on that same axis. One overlay has samples after exit at 0 m, at 390 m (height 1700 m, 27.6 s) and at 420 m (height 1600 m, 29.0 s). Another one ends at 250 m. Today the readout gives only the main height, the distance and "+30 s". With the new lines the first overlay resolves to its 390 m sample, because a gap of 10 m beats one of 20 m, and it adds a row with 1700 m and "+28 s". The second overlay reaches 260 m at most with the slack, so it stays out.

Overlay rows show height and time but not distance. Every row is read at the main point's distance, and the first row already states it, so repeating it would only make the bubble wider on a phone. The time label follows the same rule as today, with an explicit plus for non-negative values, so I move that expression into a small helper that both kinds of row use.

Each row needs to be tied to its curve, so in comparison mode it starts with a small dot in the curve's colour. The curve and its dot must use the same palette index, including the wrap-around when there are more overlays than colours, so the lookup goes into one `overlayColor` function. The index has to be the overlay's position in `others`, not its position among the rows. Otherwise a skipped jump would shift the colours of all the later ones. The main row uses the phase colour of its point. That colour can coincide with a palette entry, but the main row always comes first and keeps its semi-bold style.

The bubble's placement also needs thought. Today it is centred on the cursor at the top of the plot, which works for one line of text. Several rows in that spot would cover the upper part of the cursor line, where dots for high altitudes sit. In comparison mode I put the bubble to the right of the line, or to the left when the right side has no room, and then clamp it to the plot. When there is only one row, the width has no swatch and the centring formula is the present one.

In numbers, take `left` at 48, `w` at 300, a density of 1 and a caption 130 px wide, with the cursor at 198. Today the text starts at 198 - 65 = 133, and without overlays it still does. With overlays the swatch makes the width 142, so the rightmost allowed start is 348 - 142 - 8 = 198. The right-hand candidate of 210 exceeds that, so the left-hand one of 44 is taken and clamped to 48. The bubble then ends at 194, just short of the line.

`coerceIn` throws when its upper bound is below its lower one, which happens as soon as the text is wider than the plot allows. The existing single caption already carries that risk in a very narrow chart, and a swatch would make it more likely. Raising the upper bound to at least `left` pins the text to the left edge instead. The height needs a limit as well, because nothing restricts the number of overlays. Rows are added only while they fit in the plot, the main row is always kept, and jumps whose rows are dropped still have their dots on the curves.

Drawing order matters a little. The overlay dots go down before the main dot, so the main one wins where they coincide, and the bubble comes last so that its text stays readable. The work per draw pass is a filter and a few scans per overlay. The main list is already scanned on every pass, so I see no need to precompute anything.

Tests should pin down the selection rule first: an overlay sample on the same side of exit is chosen even when a sample from the other side is closer, a jump ending well short of the cursor gives nothing, one within the slack still answers, and an empty overlay is ignored. A screenshot comparison of a chart without overlays would confirm that its readout has not moved. Another one with a skipped overlay in the middle of the list would confirm that the row colours still match the curves.

@@ -5,7 +5,8 @@
  * through local x/y functions, and passes the points to the shared polyline helper, which strokes
  * runs of the same phase colour. The side profile's only state is the cursor x in pixels. It
  * resets whenever the main list changes, drag and tap set it, and the draw pass snaps it to the
- * nearest point.
+ * nearest point of the main list. Overlays are then read at that point's distance, and the readout
+ * lists one row per jump that reaches it.
  */
 package com.peldafen.sora.ui.log
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +59,12 @@
     0xFF2979FF, 0xFFFF9100, 0xFF00C853, 0xFFD500F9,
     0xFFFF1744, 0xFF00B8D4, 0xFFFFD600, 0xFF6D4C41,
 ).map { Color(it) }
+
+/**
+ * Colour of the overlay at index [i] of the chart's list, shared by its curve, cursor dot and
+ * readout row. The palette repeats when there are more overlays than colours.
+ */
+private fun overlayColor(i: Int): Color = OVERLAY[i % OVERLAY.size]
 
 /**
  * Any phase other than FREEFALL or CANOPY falls back to the grey climb colour.
@@ -123,6 +131,8 @@
         val h = size.height - bottom - top
         val labelStyle = TextStyle(color = labelColor, fontSize = 10.sp)
         val cursorStyle = TextStyle(color = cursorTextColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        // Overlay rows share the size but not the weight, so the main jump stands out.
+        val overlayRowStyle = TextStyle(color = cursorTextColor, fontSize = 11.sp)
 
         // Linear map from distance to pixels. For example, with minX -100, maxX 900, w 300 and
         // left 48, a distance of 400 m maps to 48 + 0.5 * 300 = 198.
@@ -153,7 +163,7 @@
 
         // Multi-jump overlay (translucent), then the main track colour-coded
         others.forEachIndexed { i, pts ->
-            polyline(pts, { x(it.distanceM) }, { y(it.heightM) }, { OVERLAY[i % OVERLAY.size].copy(alpha = 0.45f) }, 1.5.dp.toPx())
+            polyline(pts, { x(it.distanceM) }, { y(it.heightM) }, { overlayColor(i).copy(alpha = 0.45f) }, 1.5.dp.toPx())
         }
         // The main track is drawn after the overlays so it sits on top of them.
         polyline(main, { x(it.distanceM) }, { y(it.heightM) }, { phaseColor(it.phase) }, 3.dp.toPx())
@@ -178,23 +188,25 @@
                 // margin selects an end. With the numbers above, cx 198 gives 400 m.
                 val want = minX + ((cx - left) / w).coerceIn(0f, 1f) * (maxX - minX)
                 // Matches on distance alone, and the first of any equally close points wins.
-                val p = main.minByOrNull { kotlin.math.abs(it.distanceM - want) } ?: return@let
+                val p = nearestByDistance(main, want) ?: return@let
                 val px = x(p.distanceM); val py = y(p.heightM)
                 drawLine(cursorTextColor.copy(alpha = 0.5f), Offset(px, top), Offset(px, top + h), strokeWidth = 1.5f)
+                val caption = "${Units.altitudeFromMeters(p.heightM, units)} · ${Units.distance(p.distanceM, units)} · " +
+                    exitTimeLabel(p)
+                val rows = mutableListOf(ReadoutRow(phaseColor(p.phase), measurer.measure(caption, cursorStyle)))
+                // Overlays are read at the snapped distance rather than at the finger, so every row
+                // belongs to the cursor line. Their rows leave the distance out because the main
+                // row already states it.
+                val slackM = (maxX - minX) * 0.01
+                others.forEachIndexed { i, pts ->
+                    val q = overlayPointAt(pts, p, slackM) ?: return@forEachIndexed
+                    drawCircle(overlayColor(i), radius = 4.dp.toPx(), center = Offset(x(q.distanceM), y(q.heightM)))
+                    val text = "${Units.altitudeFromMeters(q.heightM, units)} · ${exitTimeLabel(q)}"
+                    rows += ReadoutRow(overlayColor(i), measurer.measure(text, overlayRowStyle))
+                }
+                // The main dot is drawn after the overlay dots so it wins where they coincide.
                 drawCircle(phaseColor(p.phase), radius = 5.dp.toPx(), center = Offset(px, py))
-                // Non-negative times get an explicit "+" while negatives keep their own sign. For
-                // example, 12.6 shows as "+13 s" and -3.4 as "-3 s".
-                val caption = "${Units.altitudeFromMeters(p.heightM, units)} · ${Units.distance(p.distanceM, units)} · " +
-                    "${if (p.secondsFromExit >= 0) "+" else ""}${p.secondsFromExit.roundToInt()} s"
-                val res = measurer.measure(caption, cursorStyle)
-                // The extra 8 dp leaves room for the background padding, so the bubble stays
-                // inside the plot.
-                val tx = (px - res.size.width / 2f).coerceIn(left, left + w - res.size.width - 8.dp.toPx())
-                // The background is drawn before the text so the caption stays readable over the
-                // curves.
-                drawRoundRect(ringColor.copy(alpha = 0.92f), Offset(tx - 4.dp.toPx(), top),
-                    Size(res.size.width + 8.dp.toPx(), res.size.height + 4.dp.toPx()), CornerRadius(6.dp.toPx(), 6.dp.toPx()))
-                drawText(res, topLeft = Offset(tx, top + 2.dp.toPx()))
+                readout(rows, px, left, top, w, h, ringColor.copy(alpha = 0.92f))
             }
         }
     }
@@ -254,6 +266,85 @@
     }
 }
 
+/** The point closest to [distanceM], or null for an empty list. The first of equals wins. */
+private fun nearestByDistance(points: List<Trajectory.SidePoint>, distanceM: Double): Trajectory.SidePoint? =
+    points.minByOrNull { kotlin.math.abs(it.distanceM - distanceM) }
+
+/**
+ * The overlay point to compare with the main point [at], or null if that jump has none. Only
+ * points on the same side of exit count, so a freefall point is never compared with a climb point
+ * that happens to share its distance. A jump that ends more than [slackM] short of the distance is
+ * left out instead of answering with its end point.
+ */
+private fun overlayPointAt(
+    points: List<Trajectory.SidePoint>,
+    at: Trajectory.SidePoint,
+    slackM: Double,
+): Trajectory.SidePoint? {
+    val sameSide = points.filter { (it.secondsFromExit >= 0) == (at.secondsFromExit >= 0) }
+    if (sameSide.isEmpty()) return null
+    val from = sameSide.minOf { it.distanceM } - slackM
+    val to = sameSide.maxOf { it.distanceM } + slackM
+    if (at.distanceM < from || at.distanceM > to) return null
+    return nearestByDistance(sameSide, at.distanceM)
+}
+
+/**
+ * Non-negative times get an explicit "+" while negatives keep their own sign. For example, 12.6
+ * shows as "+13 s" and -3.4 as "-3 s".
+ */
+private fun exitTimeLabel(p: Trajectory.SidePoint): String =
+    "${if (p.secondsFromExit >= 0) "+" else ""}${p.secondsFromExit.roundToInt()} s"
+
+/** One measured line of the cursor readout and the colour of the curve it describes. */
+private class ReadoutRow(val color: Color, val text: TextLayoutResult)
+
+/**
+ * Draws the cursor readout at the top of the plot area given by [left], [top], [w] and [h]. A
+ * single row is centred on the cursor. Several rows get colour swatches and sit beside the cursor
+ * line, so they do not hide the dots on it.
+ */
+private fun DrawScope.readout(
+    rows: List<ReadoutRow>,
+    cursorX: Float,
+    left: Float,
+    top: Float,
+    w: Float,
+    h: Float,
+    background: Color,
+) {
+    val comparing = rows.size > 1
+    // Rows that would run past the plot are dropped, but the first (main) row always stays.
+    var used = 4.dp.toPx()
+    val shown = rows.filterIndexed { i, row ->
+        used += row.text.size.height
+        i == 0 || used <= h
+    }
+    val swatch = if (comparing) 12.dp.toPx() else 0f
+    val width = swatch + shown.maxOf { it.text.size.width }
+    // The extra 8 dp leaves room for the background padding, so the bubble stays inside the plot.
+    // Text wider than the plot is pinned to the left edge.
+    val limit = (left + w - width - 8.dp.toPx()).coerceAtLeast(left)
+    val gap = 12.dp.toPx()
+    val wanted = when {
+        !comparing -> cursorX - width / 2f
+        cursorX + gap <= limit -> cursorX + gap
+        else -> cursorX - gap - width
+    }
+    val tx = wanted.coerceIn(left, limit)
+    // The background is drawn before the text so the rows stay readable over the curves.
+    drawRoundRect(background, Offset(tx - 4.dp.toPx(), top),
+        Size(width + 8.dp.toPx(), shown.sumOf { it.text.size.height } + 4.dp.toPx()), CornerRadius(6.dp.toPx(), 6.dp.toPx()))
+    var rowY = top + 2.dp.toPx()
+    for (row in shown) {
+        if (comparing) {
+            drawCircle(row.color, radius = 3.5.dp.toPx(), center = Offset(tx + 4.dp.toPx(), rowY + row.text.size.height / 2f))
+        }
+        drawText(row.text, topLeft = Offset(tx + swatch, rowY))
+        rowY += row.text.size.height
+    }
+}
+
 /** Stroke a sequence of points as consecutive same-colour polylines. */
 private fun <T> DrawScope.polyline(
     points: List<T>,
